A failed token refresh signs the user out even when the refresh endpoint has not turned the refresh token down. A 5xx, 408 or 429 reply, or a 200 whose body is empty or not valid JSON, ends the session, although a dropped connection does not. A success reply with no token overwrites the stored pair, and one with no refresh token loses the stored one. Only a real rejection should end the session. In the undecided cases the stored tokens should stay, and the caller should get the original failed response. A success reply without a refresh token should keep the current one.

The core of the problem is in handleRefreshResponse, which knows only two endings. Either the reply has status 200 and a retCode equal to ErrorResultMapper.getLimit(), in which case the tokens are saved and the request is replayed, or forceLogout runs. Everything that is not a clean success is therefore treated as a rejection, including replies that say nothing about the refresh token.

That contradicts the rule the class follows for exceptions. According to the file's header comment, onRefreshError logs out only for errors other than network and HTTP failures, so a connection that drops during the refresh leaves the user signed in. A server that is up but overloaded and answers 503 is the same kind of temporary trouble, yet it costs the user the session. I want both situations to end the same way.

Take a 503 reply with the JSON body {}. Today the 401 check does not match, the body is read and parsed, the test for status 200 fails, and forceLogout is called. The caller receives the 503 from the refresh endpoint instead of the response to its own request. With the new code the 503 is recognised before the body is read, the reply is closed, forceLogout is not called, and the caller gets its original failed response with the body that intercept has already saved in failedBody.

If that same 503 carries an HTML page, the present code takes another route to the same result. Gson().fromJson throws a JsonSyntaxException, which is neither a network nor an HTTP failure, so the catch block in intercept passes it to onRefreshError and the user is logged out. Checking the status before parsing removes this case as well, because a gateway's error page is never given to Gson.

The success branch has a quieter fault. Suppose the reply is a 200 with the expected retCode, but data has a null token. The present lines call UserManager.clearToken(), store the fallback of the ?: operator in place of a token, and replay the request. A working refresh token has then been thrown away for nothing. In the new version a null or empty token makes the reply undecided, and neither UserManager nor GlobalHeaderInterceptor.trustToken is touched.

A reply with a token but no refresh token is different, because it is still useful: today the request is replayed with the new token, and that must continue. What should not happen is that the stored refresh token is replaced by a fallback. If the stored one is "r1" and the reply brings only "t2", the present code loses "r1", while the new code saves "t2" together with "r1". The stored value has to be read before clearToken() runs, since that call probably removes both.

I could add more conditions inside handleRefreshResponse, but it already mixes three jobs: judging the reply, changing the stored session and choosing what to return. A third ending would need the original failed response and its saved body as extra parameters. I prefer to let one function judge the reply and return a small sealed type with three cases, and to let intercept act on it, since intercept already holds request, response and failedBody. The when expression there then shows all three endings side by side.

Another option is to throw an IOException for a 5xx reply and let onRefreshError keep the session. That needs little code, but it disguises an ordinary reply as a network error and hides the decision in an exception type. It would also blur the replay, whose exceptions pass through the same catch block. An explicit result is easier to follow.

The statuses I treat as temporary are 408, 429 and everything from 500 upwards. A 401 stays a rejection and still hands back the refresh reply with its body unread. Other statuses, such as 400 or 403, also still log the user out, because a client error is the plausible way for the endpoint to refuse a refresh token. I should check with the backend that it never reports an expired refresh token with a 5xx status, because such a user would now stay signed in while every refresh fails.

Parsing needs care outside status 200. A 400 with an HTML body makes Gson throw today, which logs the user out and returns the original failed response. I keep exactly that by rethrowing the JsonParseException unless the status is 200. An empty body is another case: Gson returns null for it, so a 200 ends in a NullPointerException today and therefore in a logout. The new code checks for null and treats that 200 as undecided, while a 400 with an empty body remains a rejection.

Resources matter too, because the undecided status path drops a reply that nobody reads. An unread body keeps its connection occupied, so I close it before returning. The paths that parse the reply need no such step, as string() closes the body after reading it. The original failed response can be handed back safely because its text is kept in failedBody. The catch block already rebuilds the response from that text, so both places can share one small helper.

The fair lock keeps its role, but its comment deserves another sentence. It says that the first of several failing requests refreshes and the later ones find the stored token changed. After an undecided refresh the token has not changed, so the next waiting request sends a refresh of its own. That is no new pattern, since a refresh that ends in a network exception behaves the same way now. A pause between attempts would be a separate policy, and I leave it out.

For callers the interface is stable. ResponseInterceptor obtains its handler from newInstance and returns whatever intercept gives it, and neither signature changes. The visible difference is which response comes back when the endpoint answers with a temporary status and a JSON body: it is now the original failure instead of the refresh reply. That is the same response a network failure during the refresh already produces, so the caller should be prepared for it.

Tests should feed intercept a chain with a scripted refresh reply and check the stored tokens, the logout and the returned response. The cases worth fixing are a 503 with JSON, a 503 with HTML, a 200 with an empty body, a 200 with HTML, and a success without a token; each must leave the tokens alone and return the original body. A success without a refresh token must keep the old one and replay the request. A 401, a 400 and a 200 with another retCode must still log out and return the refresh reply.

@@ -2,10 +2,11 @@
  * Recovers from a failed response by refreshing the stored token pair and replaying the original
  * request, logging the user out when the refresh is rejected. The caller passes the chain and the
  * failed response to intercept, which holds a fair lock and either replays the request at once or
- * sends the request from buildRefreshRequest and hands its reply to handleRefreshResponse. That
- * step either saves the new tokens and replays the request, or calls forceLogout. Exceptions
- * raised along the way go to onRefreshError, which logs out only for errors other than network and
- * HTTP failures.
+ * sends the request from buildRefreshRequest and hands its reply to readRefreshReply. That step
+ * sorts the reply into a RefreshOutcome: new tokens are saved and the request is replayed, a
+ * rejection calls forceLogout, and a reply that decides nothing leaves the tokens alone and gives
+ * the caller the original failed response. Exceptions raised along the way go to onRefreshError,
+ * which logs out only for errors other than network and HTTP failures.
  */
 package com.brivarex.fintechapp.journey.common.net.interceptor
 
@@ -15,6 +16,7 @@
 import app.audio.ApiUrlConfig
 import app.result.ErrorResultMapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brivarex.fintechapp.journey.account.engine.login.LoginGuard
 import com.brivarex.fintechapp.journey.base.BaseResult
@@ -56,7 +58,8 @@
     /**
      * Fair, so waiting threads get the lock in arrival order. When several requests fail together,
      * the first one refreshes, and each later one then finds the stored token changed and only
-     * replays.
+     * replays. If that refresh leaves the stored token unchanged, the next one in line sends its
+     * own refresh.
      */
     private val lock = ReentrantLock(true)
 
@@ -79,45 +82,72 @@
             .build()
     }
 
-    private fun handleRefreshResponse(
-        chain: Interceptor.Chain,
-        originReq: Request,
-        response: Response
-    ): Response {
+    /**
+     * Judges the reply of the refresh endpoint without touching the session; intercept acts on the
+     * outcome.
+     */
+    private fun readRefreshReply(response: Response): RefreshOutcome {
         // A 401 from the refresh endpoint returns the refresh response itself, body unread,
         // instead of the original failed response.
         if (response.code == 401) {
-            // check token invalid, should log out
-            forceLogout()
-            return response
+            return RefreshOutcome.Rejected(response)
+        }
+        // Timeout, throttling and server errors say nothing about the refresh token. Nobody reads
+        // this reply any more, so it is closed here.
+        if (response.code == 408 || response.code == 429 || response.code >= 500) {
+            response.body?.close()
+            return RefreshOutcome.Undecided
         }
         // The body can be read only once, so on failure it is rebuilt from ret further down.
         val ret = response.body?.string()
         val retType = object : TypeToken<BaseResult<RefreshTokenResponse>>() {}.type
-        val result = Gson().fromJson<BaseResult<RefreshTokenResponse>>(ret, retType)
-
-        // Success needs both HTTP 200 and a retCode equal to ErrorResultMapper.getLimit(); every
-        // other outcome falls through to forceLogout.
-        if (response.code == 200 && result.retCode == ErrorResultMapper.getLimit()) {
-            val token = result.data?.token
-            val refToken = result.data?.refToken
-
-            // The old token is cleared before the new pair is saved, and null fields are stored as
-            // empty strings.
-            UserManager.clearToken()
-            GlobalHeaderInterceptor.trustToken = token ?: ""
-            UserManager.saveToken(MainApplication.requireInstance(), token?:"")
-            UserManager.saveRefToken(MainApplication.requireInstance(), refToken?:"")
-
-            // re rebuild Request
-            return chain.proceed(originReq)
-        }
-
-        // other error, should log out
-        forceLogout()
+        val result: BaseResult<RefreshTokenResponse>? = try {
+            Gson().fromJson<BaseResult<RefreshTokenResponse>>(ret, retType)
+        } catch (e: JsonParseException) {
+            // Any other status is an error whatever its body says, so it goes to onRefreshError.
+            if (response.code != 200) throw e
+            null
+        }
+
+        if (response.code == 200) {
+            // an empty or unreadable body is no answer
+            if (result == null) {
+                return RefreshOutcome.Undecided
+            }
+            if (result.retCode == ErrorResultMapper.getLimit()) {
+                val token = result.data?.token
+                // A success without a token must not replace the stored pair.
+                return if (token.isNullOrEmpty()) {
+                    RefreshOutcome.Undecided
+                } else {
+                    RefreshOutcome.Renewed(token, result.data?.refToken)
+                }
+            }
+        }
+
         // The body was consumed by string() above, so a new body is built from the same text and
         // content type.
-        return response.newBuilder().body(ret?.toResponseBody(response.body?.contentType())).build()
+        return RefreshOutcome.Rejected(
+            response.newBuilder().body(ret?.toResponseBody(response.body?.contentType())).build()
+        )
+    }
+
+    private fun saveRenewedTokens(renewed: RefreshOutcome.Renewed) {
+        val context = MainApplication.requireInstance()
+        // Without a new refresh token the stored one stays in use; it is read before clearToken.
+        val refToken = if (renewed.refToken.isNullOrEmpty()) {
+            UserManager.getRefToken(context)
+        } else {
+            renewed.refToken
+        }
+        UserManager.clearToken()
+        GlobalHeaderInterceptor.trustToken = renewed.token
+        UserManager.saveToken(context, renewed.token)
+        UserManager.saveRefToken(context, refToken ?: "")
+    }
+
+    private fun rebuildFailedResponse(response: Response, failedBody: String?): Response {
+        return response.newBuilder().body(failedBody?.toResponseBody(response.body?.contentType())).build()
     }
 
     private fun buildFormPost(url: String, params: Map<String, Any?>): Request.Builder {
@@ -208,17 +238,41 @@
             //刷新Oauth 请求
             val refreshResponse = chain.proceed(refreshRequest)
             //重新请求API 数据
-            return handleRefreshResponse(chain, request, refreshResponse)
+            return when (val outcome = readRefreshReply(refreshResponse)) {
+                is RefreshOutcome.Renewed -> {
+                    saveRenewedTokens(outcome)
+                    chain.proceed(request)
+                }
+                is RefreshOutcome.Rejected -> {
+                    forceLogout()
+                    outcome.reply
+                }
+                is RefreshOutcome.Undecided -> rebuildFailedResponse(response, failedBody)
+            }
         } catch (e: Exception) {
             onRefreshError(e)
             // Falls back to the original failed response with its body recreated from failedBody;
             // if that read failed, the body is null.
-            return response.newBuilder().body(failedBody?.toResponseBody(response.body?.contentType())).build()
+            return rebuildFailedResponse(response, failedBody)
         } finally {
             // Runs on every path, including the early returns, so the lock is never left held.
             lock.unlock()
         }
 
+    }
+
+    /**
+     * What the reply of the refresh endpoint means for the session.
+     */
+    private sealed class RefreshOutcome {
+        /** The refresh worked; refToken is null or empty when the reply carried none. */
+        class Renewed(val token: String, val refToken: String?) : RefreshOutcome()
+
+        /** The session is over, and reply is what the caller gets back. */
+        class Rejected(val reply: Response) : RefreshOutcome()
+
+        /** The reply says nothing about the session, so the stored tokens stay. */
+        object Undecided : RefreshOutcome()
     }
 
     companion object {
